A task can only be built on a thread that already has a Looper. Its internal Handler is created when the object is constructed, using the no-argument constructor. If that thread has no Looper, as with a plain worker thread or a thread pool, construction throws a RuntimeException before the task is ever sent.

Tasks should be constructible from any thread. When the building thread has its own Looper, callbacks should keep arriving there as they do today. Otherwise they should be delivered on the main thread. The class comments should describe where callbacks run.

Today the `handler` field is initialised with `new Handler()` as part of object construction. That constructor binds to `Looper.myLooper()` of whatever thread runs the `TaskBase` constructor. If that thread never called `Looper.prepare()`, the Handler constructor throws a RuntimeException. So the whole `new TaskBase()`, or any subclass such as `HttpTaskBase`, fails even though nothing about the request needs that thread.

The existing comment on the field says callbacks run on the constructing thread, so the current behaviour is intentional where a Looper exists. It only breaks when none exists. Tasks are very plausibly created off the main thread, for example by a heartbeat that fires from a timer or executor. The manager then calls `handleTaskResult`, `handleTaskError` or `handleTaskTimeout` from its network thread, and all three simply post to `handler`.

I want the Handler to bind to the constructing thread's Looper when there is one, and to the main Looper otherwise. I will put that choice in a small private static method that the field initialiser calls: `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when it returns null. The Handler is then built with the explicit `Handler(Looper)` constructor. The anonymous subclass and its `handleMessage` switch stay exactly as they are, and so do the message codes and the way each message carries the task in `msg.obj`. A static method is safe to call from a field initialiser, since it touches no instance state.

I considered other approaches and rejected them. Always using the main Looper is simpler, but it would move callbacks for tasks built on a HandlerThread away from that thread, which changes behaviour for callers that work correctly today. Calling `Looper.prepare()` on the constructing thread would stop the exception, but nothing would ever call `Looper.loop()`, so messages would queue forever and no listener would fire. Creating the Handler lazily at report time would bind it to the network thread that reports the outcome, which is even less likely to have a Looper, and it would scatter delivery across threads.

Two examples make the change concrete. A task built on the main thread gets `Looper.myLooper()` equal to the main Looper, both now and after the change. A success report then posts message 102, and `onTaskRunFinished` runs on the main thread, so nothing changes. A task built on an executor thread with no Looper currently throws during field initialisation, and the caller never receives an object. With the change, `myLooper()` returns null, the main Looper is chosen, and construction succeeds. A later `handleTaskTimeout` posts message 100, and `onTaskRunTimeout` runs on the main thread.

For edge cases, a thread that has a Looper which has already quit keeps today's behaviour: the Handler binds to it and posted messages are dropped. I am not changing that, because the caller owns that Looper. The listener requirement is unchanged. A null listener still fails in `handleMessage` exactly as before, and that is outside this fix. `getNetData`, `willSend`, `didSendFinished` and the public fields are untouched, so the manager and the subclasses compile and behave as they do now.

Besides the new import of `android.os.Looper`, the comment above the field has to change, because it currently claims every callback runs on the constructing thread. The class header comment should also state where listener methods are invoked, since a caller reading only the header would otherwise assume nothing about threading.

A test should pin down three things. First, construct a task on a plain `Thread` and assert that no exception is thrown. Second, report a result and drain the main Looper, then assert that `onTaskRunFinished` received that same task on the main thread. Third, construct a task on a started HandlerThread, report an error, and assert that `onTaskRunError` runs on that HandlerThread rather than on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Holds a request's parameters and settings and reports its outcome to a TaskRequestListener. The
  * success, error and timeout handlers each post a message that carries the task to an internal
- * Handler. That Handler's handleMessage then calls the matching listener method. willSend and
+ * Handler. That Handler's handleMessage then calls the matching listener method on the thread
+ * that owns the Handler's Looper: the building thread's Looper if that thread has one, otherwise
+ * the main Looper, so a task may be built on any thread. willSend and
  * didSendFinished are hooks around sending that subclasses override. The listener must be set
  * before any outcome is reported.
  */
 package com.quarivik.lxbase.net.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quarivik.lxbase.net.connect.ConnectBase;
@@ -36,6 +39,19 @@
 
     public TaskBase() {
         params = new HashMap<String, Object>();
+    }
+
+    /**
+     * Chooses the Looper that delivers outcome messages: the constructing thread's own Looper when
+     * it has one, otherwise the main Looper. A thread without a Looper can then build a task
+     * without failing, and its callbacks run on the main thread.
+     */
+    private static Looper resolveCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     /**
@@ -106,10 +122,10 @@
 
 
     /**
-     * Built when the task is constructed, so it binds to that thread's Looper and every callback
-     * runs on that thread.
+     * Built when the task is constructed. It binds to that thread's Looper if the thread has one,
+     * otherwise to the main Looper, and every callback runs on the thread of the chosen Looper.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(resolveCallbackLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
